The left menu is defined in two places that have to agree by position. The array of rows lists text and icon, and the click handler uses a separate switch on the row index to decide what each row opens. A comment has to warn that reordering the array means editing the switch too. Opening the category list is also written out twice, in startup and in the first menu case. Each menu row should be described once, with its text, icon and action together. The menu's order, behaviour and the tagged category list must stay the same.

Today the menu is described twice. The `menuItems` array holds four `MenuItem` rows built from resource names: categories, achievements, send question, settings. `onItemClick` then switches on `position` with cases 0 to 3 that mirror that order by hand. The comment above the switch admits the coupling: reordering the array needs the switch changed to match. Nothing checks that the two agree. Moving the settings row up, for example, would compile and then open the wrong screen.

The root of it is that a row's identity, meaning its text and icon, and its behaviour, meaning what a tap opens, live apart and are joined only by an integer. I want one place where a row is declared together with what it does. An enum fits. It has a natural order from `values()`, each constant can carry the two resource names, and each constant can hold its own action. A private enum nested in the activity can reach the activity's private helpers `showFragment` and `showSettingsDialog` through an instance passed in. So nothing about those helpers has to become wider.

I weighed keeping the array and swapping the switch for a parallel array of actions, such as Runnables. That would still be two arrays tied by index, which is the same weakness in a different shape. I also weighed giving `MenuItem` an action. But `MenuItem` and `LeftMenuAdapter` belong to another package, and the adapter takes a `MenuItem[]`. I leave both alone and build the `MenuItem[]` from the enum with a small static helper. `setLeftMenu` keeps passing `menuItems` to the adapter exactly as now.

The second duplication is `showFragment(new CategoryFragment(), categoryFragmentTag)`. It appears once in `onCreate` for a fresh start and once in case 0. The tag matters, because `onSettingsChange` finds the category list by that tag, and a copy that drifted or lost the tag would quietly break the refresh after a settings change. A private `showCategories` method puts the fragment and its tag in one place. Both the fresh start and the categories entry call it.

The click handler becomes a lookup. It takes `MenuEntry.values()` and, when `position` is at least 0 and below the number of entries, calls `open(this)` on that entry. The switch today ignores any position outside 0 to 3, and the bounds check keeps that. An unexpected position still does nothing, with no exception. The ListView probably never hands out such a position, but the guard costs nothing and matches the old comment's promise.

Some examples. A tap at position 1 today hits `case 1` and shows `AchievementFragment.newInstance()` with a null tag. Afterwards `values()[1]` is `ACHIEVEMENTS`, whose `open` makes the same call with the same null tag. A tap at position 3 today calls `showSettingsDialog`. Afterwards it resolves to `SETTINGS`, which calls the same method, so the dialog still reports back to the activity as listener. A position of 4 does nothing before and after. Position 0 still replaces the content frame with a new `CategoryFragment` under `categoryFragmentTag`.

The order of the constants must be categories, achievements, send question, settings. That matches the old array, so the rows appear on screen exactly as before and carry the same resource names. The `menuItems` field stays an instance field of the same type, now initialised from the helper. Field initialisers run when the activity is constructed, before `onCreate`, so `setLeftMenu` sees a filled array as before. The helper is static and touches only the enum, so it has no ordering concern with other fields.

The comments have to follow. The comment on `menuItems` that says rows are handled by position in `onItemClick` becomes a note that the rows are built from the enum. The comment in `onItemClick` about keeping the switch in step with the array goes away, because that rule no longer exists. What replaces it explains that the position indexes the enum and anything out of range is ignored. The comment in `onCreate` about fragment restoration still holds. The header comment's "swaps the content frame according to the row's position" remains true.

Nothing outside the class changes. The test support launches `MainActivity` and uses the instance it gets back. The class name, its superclass, the two listener interfaces and the public callbacks `onItemClick` and `onSettingsChange` keep their signatures. The enum is private, so no other file can come to depend on it.

A test should pin down the mapping and leave the mechanism alone. The left menu should have four rows. Clicking each position should show, in turn, a `CategoryFragment` findable by the category tag, an `AchievementFragment`, an `InsertQuestionFragment`, and the settings dialog with the previous fragment still in the content frame. A click at a position past the last row should leave the current fragment in place.

@@ -41,14 +41,50 @@
     private final String categoryFragmentTag = "categoryFragment";
 
     /**
-     * Text and icon are resource names. Rows are handled by position in onItemClick.
+     * The rows of the left menu, top to bottom. Each row carries its text and icon resource names
+     * together with what a tap on it opens, so adding, removing or moving a row happens here only.
      */
-    private final MenuItem[] menuItems = {
-            new MenuItem("menu_categories", "ic_menu_categories"),
-            new MenuItem("menu_achievements", "ic_menu_achievements"),
-            new MenuItem("menu_send_question", "ic_menu_send_question"),
-            new MenuItem("menu_settings", "ic_menu_settings")
-    };
+    private enum MenuEntry {
+        CATEGORIES("menu_categories", "ic_menu_categories") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showCategories();
+            }
+        },
+        ACHIEVEMENTS("menu_achievements", "ic_menu_achievements") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(AchievementFragment.newInstance(), null);
+            }
+        },
+        SEND_QUESTION("menu_send_question", "ic_menu_send_question") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(InsertQuestionFragment.newInstance(), null);
+            }
+        },
+        SETTINGS("menu_settings", "ic_menu_settings") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showSettingsDialog();
+            }
+        };
+
+        private final String text;
+        private final String icon;
+
+        MenuEntry(String text, String icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
+    /**
+     * Built from MenuEntry in its order, so a row's position is the entry onItemClick opens.
+     */
+    private final MenuItem[] menuItems = createMenuItems();
 
     private void checkPreviousAchievements() {
         new AchievementManager(getApplicationContext()).checkPreviousAchievements();
@@ -66,6 +102,15 @@
         }
     }
 
+    private static MenuItem[] createMenuItems() {
+        MenuEntry[] entries = MenuEntry.values();
+        MenuItem[] items = new MenuItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = new MenuItem(entries[i].text, entries[i].icon);
+        }
+        return items;
+    }
+
     private void setLeftMenu() {
         ListView leftMenu = (ListView) findViewById(R.id.left_menu);
         leftMenu.setAdapter(new LeftMenuAdapter(menuItems, this));
@@ -81,6 +126,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * The category list is always shown under its tag, so onSettingsChange can find it.
+     */
+    private void showCategories() {
+        showFragment(new CategoryFragment(), categoryFragmentTag);
     }
 
     /**
@@ -104,28 +156,17 @@
         setLeftMenu();
         // After recreation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
-            showFragment(new CategoryFragment(), categoryFragmentTag);
+            showCategories();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow menuItems: 0 categories, 1 achievements, 2 send question, 3 settings.
-        // Reordering the array needs this switch changed to match; any other position does
+        // Positions follow MenuEntry, from which menuItems is built; any other position does
         // nothing.
-        switch (position) {
-            case 0:
-                showFragment(new CategoryFragment(), categoryFragmentTag);
-                break;
-            case 1:
-                showFragment(AchievementFragment.newInstance(), null);
-                break;
-            case 2:
-                showFragment(InsertQuestionFragment.newInstance(), null);
-                break;
-            case 3:
-                showSettingsDialog();
-                break;
+        MenuEntry[] entries = MenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            entries[position].open(this);
         }
     }
 
